On the domain renewal screen, the duration label and the price behind the order can drift apart. Picking a new duration changes the label at once, but the price only changes when the lookup answers. If the lookup fails, returns nothing, or answers after a later pick, the order can carry the price for one period while the confirmation summary names another. The label, the loaded price, the ordered price and the summary should always describe the same period. Confirming should wait while a newer price is still on its way.

Right now the screen keeps exactly one piece of price state, `dataDTO`, and sets it in only one place: the success callback of `getDomanPrice`, from the first entry of the response. The duration label `tvDomainRenewalTime` is set separately. `initView` sets it to "1年", and `onDataPickCompleted` sets it to the picked bean's text right before the new lookup starts. Nothing ties the label to the period that `dataDTO` was priced for.

`newOrder` builds on both. The priceId comes from `dataDTO.getPriceId()`, and the summary for the next screen comes from the label text. The existing comment already says the order carries no period of its own and that the duration reaches the server only through the priceId. So whenever the label and `dataDTO` disagree, the user confirms one duration and is charged for another.

Several paths reach that state. First, the lookup can fail. The `fail` callback dismisses the loading and toasts, but the label keeps the new pick while `dataDTO` keeps the old price. Second, the lookup can succeed with empty data. The size check skips the assignment, and the label again stays on the pick. Third, and hardest to see, two picks in quick succession start two requests. Nothing stops the answer to the first from arriving last and overwriting `dataDTO`. The confirm button checks only `rowsDTO` and `dataDTO`, so it is live during all of this.

Take a concrete case. The screen starts on the one-year price. The user picks 3年 and then 5年, and the 3-year answer arrives after the 5-year one. Today `dataDTO` ends as the 3-year entry and the label reads 5年. The order sends the 3-year priceId, and the summary says 数量：1  时长：5年. A second case: the user picks 3年 and the lookup fails. Today the label reads 3年 while `dataDTO` still holds the one-year entry, so confirming orders one year under a 3年 summary.

The fix rests on one rule: the period that `dataDTO` belongs to is recorded next to it, in a field `pricedYears`, and both change together in the same success branch. Everything that describes the order reads that period, not the label. `newOrder` captures `pricedYears` before it sends the request and builds the summary from it. In consistent cases the summary text stays exactly what it is today, because the label was always built as the number followed by 年. A small `yearsLabel` helper produces that form in one place, and the popup list uses it too, so entries still read 1年 to 9年.

For out-of-order answers I use a request counter. Each call to `getDomanPrice` increments `priceRequestSeq` and captures the value in a final local. The callbacks compare it with the field and ignore the result when a newer request exists. I prefer this to cancelling calls, since the `HttpManage` calls return nothing I could cancel with. I also prefer it to disabling the popup while a request runs: the counter needs nothing from the popup class, whose API I would rather not lean on. The stale `fail` still dismisses the loading and still toasts with the same code and message. Only the state changes are skipped.

To keep the button from racing the lookup, a second field, `pendingYears`, holds the period being fetched and is null when nothing is in flight. `getDomanPrice` sets it before `initLoading`. The current request's success or failure clears it. The confirm listener gains one more early return while it is set. The existing null checks stay unchanged in front of it. I extend the comment above them, since they no longer describe every reason the tap does nothing.

When the current request fails or returns no entry, the label goes back to `yearsLabel(pricedYears)`, so it again names the period of the price that is actually loaded. If nothing has ever been priced, `pricedYears` is still null. The label then stays as picked, and ordering stays blocked by the `dataDTO` check, which is the right outcome for a screen with no price.

One more case comes from the popup. With the counter in place, the user might pick 5年 and then go back to 1年, the period already priced. Firing a fresh request would work, but nothing needs asking. Instead, picking the already priced period bumps the counter, so any answer still on its way becomes stale, clears `pendingYears`, and returns after setting the label. Picking the same priced period with nothing in flight also skips the request. The header comment says each pick requests the price again, so I mend it to say only picks of another period do.

The initial request uses the same default as the initial label. A `DEFAULT_YEARS` constant feeds both `initData` and the `setText` in `initView`. The comment there already claims the label and price agree before any pick, and now that agreement is enforced rather than coincidental. The javadoc of `getDomanPrice` gains a sentence on the new bookkeeping, and its note that `rowsDTO` must already be set stays true.

Replaying the examples with the new rules: picks 3年 then 5年 give requests with sequence values 2 and 3, since the initial request was 1. The late 3-year answer sees 2 ≠ 3 and is ignored. The 5-year answer sets `dataDTO` and `pricedYears` to "5", so the order sends the 5-year priceId under 时长：5年. In the failure case, the 3年 request fails as the current one, and the label returns to 1年. A confirm then orders one year, and the summary says 时长：1年, matching the priceId.

Some things do not change. The public method names `getDomanPrice`, `showPopWin` and `newOrder` keep their signatures. The activity is still opened with the "data" extra, and the fragment that starts it needs nothing new. The extras passed to `DomanBuy3Activity` keep their keys and their text format. Neither request body changes: the period sent is still the JsonBean value and the order still holds a priceId and domainId. The order's `fail` path is left exactly as it is.

A test should pin down four behaviours. First, a price answer arriving after a newer request leaves `dataDTO` and the label on the newer period. Second, a failed or empty lookup restores the label to the last priced period. Third, a confirm tap while a lookup is pending places no order. Fourth, the "renewalDate" extra always names the period of the priceId that was sent. The existing test that navigates to this activity should keep working, since the default path still requests one year and shows 1年.

@@ -1,8 +1,9 @@
 /*
  * Renews one domain. The domain row arrives as the serializable "data" extra; the screen shows its
  * holder, asks the server for the renewal price of a chosen number of years, and places an order.
- * initData requests the one-year price, and each pick in the duration popup requests the price
- * again for that period. The first entry of each price response is kept in dataDTO. It feeds the
+ * initData requests the one-year price, and each pick of another period in the duration popup
+ * requests the price again for that period. The first entry of each price response is kept in
+ * dataDTO together with the period it was priced for. It feeds the
  * displayed name, price and expiry, and also the later order. Confirming needs both the domain row
  * and a price; a created order opens DomanBuy3Activity with the order data.
  */
@@ -36,8 +37,21 @@
  * 域名续费
  */
 public class DomainRenewalActivity extends BaseBindingActivity<DemoPresenter, ActivityDomainRenewalBinding> {
+    private static final String DEFAULT_YEARS = "1";
     private DomainUserListResponse.RowsDTO rowsDTO;
     private DomainRenewalResponse.DataDTO dataDTO;
+    /**
+     * The period that dataDTO was priced for. It changes only together with dataDTO, so the order
+     * and its summary always describe the same duration as the priceId they carry.
+     */
+    private String pricedYears;
+    /**
+     * The period of the price request still in flight, or null when none is. While it is set the
+     * label shows a duration that has no price yet, so ordering waits.
+     */
+    private String pendingYears;
+    /** Counts price requests so that a late answer to an older pick cannot overwrite a newer one. */
+    private int priceRequestSeq;
 
     @Override
     protected DemoPresenter initPresenter() {
@@ -65,12 +79,14 @@
         mViewBinding.tvAgreement.append(string);
         // Matches the one-year price that initData requests, so the label and the price agree
         // before any pick.
-        mViewBinding.tvDomainRenewalTime.setText("1年");
+        mViewBinding.tvDomainRenewalTime.setText(yearsLabel(DEFAULT_YEARS));
         mViewBinding.btnBuymobanConfrimOrder.setOnClickListener(view -> {
-            // Without a domain row or a loaded price there is nothing to order, so the tap does
-            // nothing.
+            // Without a domain row or a loaded price there is nothing to order, and while a newer
+            // pick is still being priced the loaded price belongs to another period, so in either
+            // case the tap does nothing.
             if (rowsDTO == null) return;
             if (dataDTO == null) return;
+            if (pendingYears != null) return;
             newOrder();
         });
     }
@@ -79,7 +95,7 @@
     public void initData() {
         if (rowsDTO != null) {
             mViewBinding.tvUserName.setText(rowsDTO.getHolderName());
-            getDomanPrice("1");
+            getDomanPrice(DEFAULT_YEARS);
         }
     }
 
@@ -89,9 +105,13 @@
 
     /**
      * years is the period string sent to the server: "1" from initData, or a JsonBean value from
-     * the popup. rowsDTO must already be set, because its id is read without a check.
+     * the popup. rowsDTO must already be set, because its id is read without a check. Only the
+     * latest request may change dataDTO; if it fails or finds no price, the label returns to the
+     * period of the price that is still loaded.
      */
     public void getDomanPrice(String years) {
+        final int seq = ++priceRequestSeq;
+        pendingYears = years;
         initLoading();
         DomainRenewRequest request = new DomainRenewRequest();
 
@@ -104,16 +124,24 @@
         HttpManage.getInstance().getDomainRenewPrice(request, new ICallBack<DomainRenewalResponse>() {
             @Override
             public void success(DomainRenewalResponse domanPriceResopne) {
+                // An answer to an older pick is dropped; the newer request decides the price.
+                if (seq != priceRequestSeq) return;
+                pendingYears = null;
                 // Only the first price entry is used, matching the single domain put in the
                 // request.
                 if (domanPriceResopne.getData() != null && domanPriceResopne.getData().size() > 0) {
                     dataDTO = domanPriceResopne.getData().get(0);
+                    pricedYears = years;
                     mViewBinding.tvDomainName.setText(dataDTO.getDomain());
 
                     // The screen shows the preferential price divided by 100.
                     mViewBinding.tvShoppingcarPrice.setText(String.valueOf(dataDTO.getPricePreferential() / 100));
 
                     mViewBinding.tvDomainExpirationTime.setText(dataDTO.getExpirationTime());
+                } else {
+                    // No price came back for this period, so the label returns to the period
+                    // that the kept price belongs to.
+                    restoreRenewalTime();
                 }
 
             }
@@ -121,9 +149,31 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                if (seq == priceRequestSeq) {
+                    pendingYears = null;
+                    restoreRenewalTime();
+                }
                 toast(code, msg);
             }
         }, loadingDialog);
+    }
+
+    /**
+     * The duration label for a period value, such as 3年 for 3. The popup entries, the label and
+     * the order summary all use it, so they read the same.
+     */
+    private String yearsLabel(String years) {
+        return years + "年";
+    }
+
+    /**
+     * Puts the label back on the period of the loaded price. With no price loaded yet it leaves
+     * the label alone; ordering stays blocked until a price arrives.
+     */
+    private void restoreRenewalTime() {
+        if (pricedYears != null) {
+            mViewBinding.tvDomainRenewalTime.setText(yearsLabel(pricedYears));
+        }
     }
 
     public void showPopWin() {
@@ -131,13 +181,20 @@
         // Offers 1 to 9 years. Each entry pairs the label shown, such as 3年, with the period value
         // sent to the price request, such as 3.
         for (int i = 1; i <= 9; i++) {
-            list.add(new JsonBean(i + "年", String.valueOf(i)));
+            list.add(new JsonBean(yearsLabel(String.valueOf(i)), String.valueOf(i)));
         }
         SwitchModePopwin popwin = new SwitchModePopwin.Builder("选择续费时间", this, list, new SwitchModePopwin.OnDataPickListener() {
             @Override
             public void onDataPickCompleted(int position, Object data) {
                 JsonBean bean = (JsonBean) data;
                 mViewBinding.tvDomainRenewalTime.setText(bean.getText());
+                if (bean.getValue().equals(pricedYears)) {
+                    // Back to the period that is already priced: nothing to ask for, and any
+                    // answer still on its way for another period is now stale.
+                    priceRequestSeq++;
+                    pendingYears = null;
+                    return;
+                }
                 getDomanPrice(bean.getValue());
             }
         }).build();
@@ -145,6 +202,9 @@
     }
 
     public void newOrder() {
+        // The period is fixed here, together with the priceId below, so a pick made while the
+        // order is on its way cannot change what the summary names.
+        final String orderYears = pricedYears;
         initLoading();
         DomanOrederRequest request = new DomanOrederRequest();
         request.setPayType(2);
@@ -161,9 +221,9 @@
             public void success(Response response) {
                 Intent intent = new Intent(DomainRenewalActivity.this, DomanBuy3Activity.class);
                 intent.putExtra("data", response.getData());
-                // The summary for the next screen reuses the duration label. After picking three
-                // years it reads 数量：1  时长：3年.
-                intent.putExtra("renewalDate", "数量：1  时长：" + mViewBinding.tvDomainRenewalTime.getText().toString().trim());
+                // The summary for the next screen names the period of the price the order
+                // carries. After pricing three years it reads 数量：1  时长：3年.
+                intent.putExtra("renewalDate", "数量：1  时长：" + yearsLabel(orderYears));
                 startActivity(intent);
             }
 
